The Select Processor window breaks when asked to show a negative page or when its tab selection is cleared. ActivatePage only rejects indexes that are too large, so a negative index reaches the tabbed pane. The tab-change listener then assumes some tab is always selected. A negative page request should be ignored, and a state with no selected tab should not raise an exception.

ActivatePage guards against a missing tabbed pane and against an index at or beyond getTabCount(), and nothing else. A negative a_page passes that check and goes straight to m_selTabbedPane.setSelectedIndex(i). The tabbed pane treats -1 as a request to clear the selection, so the call succeeds and fires a change event. The TabChangedListener then calls getTitleAt(m_selTabbedPane.getSelectedIndex()) with -1 and gets an index exception from inside a Swing listener. For anything below -1, setSelectedIndex probably throws an IndexOutOfBoundsException of its own. The catch in ActivatePage names only ArrayIndexOutOfBoundsException, so that exception most likely escapes to the caller.

Take two inputs. With the present lines, ActivatePage(-1) clears the selection, and the listener then fails on getTitleAt(-1). ActivatePage(-2) fails inside setSelectedIndex. With the new lines, both calls return at the bounds check, and the current tab stays selected. ActivatePage(0) and ActivatePage(1) still pick "Select Processor" and "Select Predicate" as before. ActivatePage(2) is still ignored, because there are only two tabs.

The listener also needs its own fix. The selection can become empty in ways that do not go through ActivatePage. BuildGUI calls removeAll(), and code elsewhere can drive m_selTabbedPane directly, as the tests already do with setSelectedIndex. So the listener reads the selected index once. If the index is negative it returns, because with no page shown there is no predicate page to refresh. Otherwise it compares the title at that index with tab2, as it does today. Reading the index once also means the check and the lookup use the same value.

I could widen the catch in ActivatePage to IndexOutOfBoundsException and let bad indexes be swallowed there. That would still leave the selection cleared for -1, with the listener failing before control returns. It would also mask the problem rather than reject the input. An explicit lower bound, next to the upper bound that is already there, states the rule plainly and keeps the method symmetric. I leave the existing catch alone. The other listener, stateChanged on the window itself, only calls UpdateStatus and does not read the index, so it needs no change. Callers passing valid indexes see no difference, and the title check against tab2 still decides when UpdateTableVector runs.

A test should build the window, select the predicate tab, and then call ActivatePage(-1) and ActivatePage(-2). It should assert that neither call throws and that getSelectedIndex() is still 1. A second test should call setSelectedIndex(-1) on m_selTabbedPane directly and check that the listener stays quiet. After that, selecting index 1 should still refresh the predicate page as before.

@@ -76,7 +76,13 @@
      {
         public void stateChanged(ChangeEvent ce)
         {
-           if(m_selTabbedPane.getTitleAt(m_selTabbedPane.getSelectedIndex()).equals(tab2) )
+           int selIndex = m_selTabbedPane.getSelectedIndex();
+
+           // No tab is selected (the selection was cleared); nothing to refresh
+           if( selIndex < 0 )
+              return;
+
+           if(m_selTabbedPane.getTitleAt(selIndex).equals(tab2) )
             m_selPredicate.UpdateTableVector(m_selFromPage.GetTableVector());
         }
 
@@ -366,7 +372,9 @@
 
 		try
 		{
-			if( m_selTabbedPane == null || i >= m_selTabbedPane.getTabCount() )
+			// Ignore requests for pages that do not exist, including
+			// negative indexes which would clear or corrupt the selection
+			if( m_selTabbedPane == null || i < 0 || i >= m_selTabbedPane.getTabCount() )
 				return;
 
 			m_selTabbedPane.setSelectedIndex(i);
